A mouse-knock popup always takes its full preferred thickness, so a panel with a large preferred size can cover most of its parent or even reach beyond it. Code in the package should be able to cap the thickness as a share of the parent's extent, refusing shares that are not above zero and at most the whole. Without a cap, popups keep today's size and place.

The bounds calculation takes the popup's thickness straight from getPreferredPanelSize and only the other dimension from the parent. Nothing relates the two, so the thickness does not react to how much room the parent really has. A panel that looks fine in a wide window can hide nearly everything behind it once that window is small, and a preferred size larger than the parent makes an EAST or SOUTH popup start before the parent does.

I want the cap to be a share of the parent and not a pixel count, because the annoyance is relative: 400 pixels is harmless in a parent 1600 wide and overwhelming in one 500 wide. A share also follows the parent when it is resized, since the calculation reads the parent's bounds each time it runs. I make it a package-private setter and leave the constructor as it is, because FlexiblePanel builds the visualizer from panel, parent, align and sensor and has to keep compiling. Nothing sets a cap yet, so using it from there is a separate decision.

The place of the limit matters. For EAST and SOUTH the origin moves by an amount that depends on the panel size, as the comment with the 500 and 120 example shows. If I shortened only the final width, the popup would keep an origin meant for the thicker panel and float away from its edge. So I replace the local panelSize with a limited Dimension right after the parent bounds are known and before the origin moves. Making a new Dimension also avoids writing into the object that getPreferredPanelSize returned, which may be shared.

Take an EAST popup with a preferred width of 400 in a parent 500 wide. Today x grows by 101 and the popup is 400 wide. With a share of 0.5 the limit is 250, so x grows by 251 and the width is 250, with the same one-pixel offset at the far edge. A preferred width of 120 stays 120 under that share and x still grows by 381, because the limit only ever reduces. With no share set, the helper hands back the preferred value untouched, even for a parent of zero size.

The setter refuses zero, negative values, anything above 1.0 and NaN; writing the check as a negated range catches NaN as well. The fraction is truncated to whole pixels, and I keep the limit at one pixel or more so that a tiny parent does not produce an empty popup. A cap set while a popup is open counts from the next bounds calculation, not at once. Tests should pin the 400-in-500 case for EAST and its SOUTH counterpart, a preferred size below the cap, the unset default, and the rejected shares. The comment on thickness also needs to mention the limit, otherwise it becomes untrue.

@@ -22,6 +22,9 @@
 
     private String alignment;
 
+    // Largest part of the parent's extent the popup's thickness may take; 0.0 means no limit.
+    private double maximumParentShare = 0.0;
+
 //-------------------------------------------------------------------------------------------
 // C o n s t r u c t o r   &    S e t u p
 //-------------------------------------------------------------------------------------------
@@ -66,9 +69,38 @@
 
 //-------------------------------------------------------------------------------------------
 
+    /** Limits the popup's thickness to the given share (above 0.0, up to 1.0) of the parent's extent. */
+    void setMaximumParentShare(double share)
+    {
+        // Written as a negated range, so that NaN is rejected too.
+        if (!(share > 0.0 && share <= 1.0))
+        {
+            throw new IllegalArgumentException("Need a parent share above 0.0 and up to 1.0 other than "+share);
+        }
+
+        this.maximumParentShare = share;
+    }
+
+//-------------------------------------------------------------------------------------------
+
+    private int limitThickness(int preferred, int parentExtent)
+    {
+        if (maximumParentShare == 0.0)
+        {
+            return preferred;
+        }
+
+        // At least one pixel, so a tiny parent does not lead to an empty popup.
+        int limit = Math.max(1, (int)(parentExtent*maximumParentShare));
+        return Math.min(preferred, limit);
+    }
+
+//-------------------------------------------------------------------------------------------
+
     Rectangle calculateActualAbsolutePopupBounds()
     {
-        // The preferred size gives the popup's thickness along the knocked edge; the other
+        // The preferred size, cut to the maximum parent share if one is set, gives the popup's
+        // thickness along the knocked edge; the other
         // dimension is taken from the parent.
         Dimension panelSize = getPreferredPanelSize();
 
@@ -84,6 +116,10 @@
         Rectangle parentBounds = LocationUtil.getBounds(parentContainer);
         Point p = parentContainer.getLocationOnScreen();
         Rectangle bounds = new Rectangle(p.x, p.y, parentBounds.width, parentBounds.height);
+
+        // Limited before the origin moves, so a cut popup still sits against its edge.
+        panelSize = new Dimension(limitThickness(panelSize.width, bounds.width),
+                                  limitThickness(panelSize.height, bounds.height));
 
         // EAST and SOUTH move the origin so the popup sits against the far edge. For example, a
         // parent 500 wide and a panel 120 wide give x += 381, one pixel past a flush fit.
